The handlers in ArticleEditorEventHandler repeat themselves. Text deletion and media deletion each work out the edit flag and thread id for the delete helper, and only one of them explains what a missing supplier means. Selection changes and cursor updates each carry their own copy of the rule that only the focused position may update the stored selection. Two copies can drift apart unnoticed. Please state each rule once, with no change in behaviour: same fallbacks, same order of calls, same treatment of a locked focus helper, and the same constructor for callers.

handleDeleteEditText and handleDeleteMedia both begin their real work the same way. Each evaluates isEditThread?.invoke() ?: false into isEditThreadFlag, then calls publisherDeleteHelper with recyclerView, item, position, that flag and getThreadId?.invoke(). Only the called method differs, deleteFromEditText in one and deleteMedia in the other. The comment saying that a missing isEditThread supplier counts as a new thread, and that a missing getThreadId supplier yields null, stands only in the text handler. Somebody reading the media handler has to infer that policy from the expression.

The second repetition is in handleSelectionChangedEditText and handleUpdateCursorInfo. Both ask publisherFocusInfoHelper.isFocusPosition(position) and, when it is true, call updateFocusInfo with the two offsets. The intended difference is that the selection handler first checks isLocked, while the cursor handler deliberately does not. At present that difference sits among duplicated conditions, so it takes a careful comparison to see that the lock is the only thing separating the two.

For the delete pair I want a private helper, withThreadState, that reads both suppliers, applies the fallbacks and passes the two values to a lambda. A smaller helper that returned only the edit flag would remove the ?: false duplication, but it would leave the getThreadId read in both handlers and the explanation of the null id without a natural home. Storing the values in properties would be wrong, because the suppliers must be asked on every delete event. A function that runs per call preserves that, and marking it inline means the lambda costs no extra object. I leave the two delete calls themselves separate, since choosing between them with a parameter would hide the one thing that really differs.

For the focus pair, the shared rule becomes updateFocusInfoIfFocused, and the isLocked check stays in handleSelectionChangedEditText. I could have the selection handler call handleUpdateCursorInfo directly, but then a later change meant only for cursor events would leak into selection events. Giving the helper a lock parameter is also unattractive, because the call sites would then show a bare boolean instead of the visible if around one of them. The existing comments about the lock remain accurate as they stand.

Order matters in the delete handlers. Today isEditThread is invoked first, getThreadId second, and the delete helper runs after both. Kotlin evaluates arguments from left to right, so withThreadState invokes them in the same sequence before its lambda starts. collapseToolBar must still run before either supplier is read in the media case, so it stays ahead of the withThreadState call. In the text case setPostOrPreviewEnable must still follow the deletion, and it does, because the inline lambda has finished by then.

Take a media deletion at position 2 where isEditThread returns true and getThreadId returns 41. The present lines call deleteMedia with position 2, true and 41, and the new lines pass exactly the same values. If both suppliers are null, deleteMedia receives false and null in either form. For the focus rule, suppose position 3 is focused, the helper is locked and the offsets are 4 and 9. A selection change updates nothing before or after, while a cursor update calls updateFocusInfo(4, 9) before and after. With the lock off, both paths make that call, and for a position that is not focused neither does.

Nothing outside the class has to change. RichTextEditorBinder constructs ArticleEditorEventHandler, and its call keeps compiling because the constructor is untouched and both helpers are private. The overridden signatures also stay as they are.

A test should pin down the behaviour rather than the helpers. For each delete handler it should check the flag and id that reach the delete helper, with suppliers present and with suppliers absent, and also that a supplier whose value changes between two events is read again. For the focus handlers, the four combinations of locked or unlocked and focused or unfocused are enough, run through both handlers. The locked and focused case is the important one, since it is the only combination where the two handlers should disagree.

@@ -41,16 +41,9 @@
     }
 
     override fun handleDeleteEditText(item: BaseArticleItem, position: Int) {
-        // A missing isEditThread supplier counts as a new thread, and a missing getThreadId
-        // supplier passes null as the thread id.
-        val isEditThreadFlag = isEditThread?.invoke() ?: false
-        publisherDeleteHelper.deleteFromEditText(
-            recyclerView,
-            item,
-            position,
-            isEditThreadFlag,
-            getThreadId?.invoke()
-        )
+        withThreadState { isEditThreadFlag, threadId ->
+            publisherDeleteHelper.deleteFromEditText(recyclerView, item, position, isEditThreadFlag, threadId)
+        }
         // Runs after the deletion so the post/preview enable state is computed from the content
         // without the removed text.
         setPostOrPreviewEnable?.invoke()
@@ -60,14 +53,18 @@
         // Collapses the toolbar before removing the media; unlike text deletion, this path does
         // not refresh the post/preview enable state.
         collapseToolBar?.invoke()
-        val isEditThreadFlag = isEditThread?.invoke() ?: false
-        publisherDeleteHelper.deleteMedia(
-            recyclerView,
-            item,
-            position,
-            isEditThreadFlag,
-            getThreadId?.invoke()
-        )
+        withThreadState { isEditThreadFlag, threadId ->
+            publisherDeleteHelper.deleteMedia(recyclerView, item, position, isEditThreadFlag, threadId)
+        }
+    }
+
+    /**
+     * Reads the edit flag and the thread id, in that order, and hands both to [action]. A missing
+     * isEditThread supplier counts as a new thread, and a missing getThreadId supplier passes
+     * null as the thread id.
+     */
+    private inline fun withThreadState(action: (isEditThreadFlag: Boolean, threadId: Long?) -> Unit) {
+        action(isEditThread?.invoke() ?: false, getThreadId?.invoke())
     }
 
     override fun handleDeleteUserForEditText(
@@ -140,15 +137,21 @@
         // While the focus helper is locked, selection changes are ignored, and otherwise only the
         // focused position updates the stored selection.
         if (!publisherFocusInfoHelper.isLocked) {
-            if (publisherFocusInfoHelper.isFocusPosition(position)) {
-                publisherFocusInfoHelper.updateFocusInfo(selStart, selEnd)
-            }
+            updateFocusInfoIfFocused(position, selStart, selEnd)
         }
     }
 
     override fun handleUpdateCursorInfo(position: Int, selectionStart: Int, selectionEnd: Int) {
         // Unlike handleSelectionChangedEditText, this path updates the focus info even while the
         // helper is locked.
+        updateFocusInfoIfFocused(position, selectionStart, selectionEnd)
+    }
+
+    /**
+     * Stores the selection only when [position] is the focused one. Does not look at the lock;
+     * callers that must respect it check it first.
+     */
+    private fun updateFocusInfoIfFocused(position: Int, selectionStart: Int, selectionEnd: Int) {
         if (publisherFocusInfoHelper.isFocusPosition(position)) {
             publisherFocusInfoHelper.updateFocusInfo(selectionStart, selectionEnd)
         }
